The panorama lock toggle on the title screen looks right, but screen-reader users hear the wrong thing. The stock lock widget it is built from still carries the difficulty lock label. With the narrator on, focusing or hovering the toggle probably announces it as the difficulty lock, followed by "locked" or "unlocked". Only the tooltip hint mentions the panorama. The toggle should be narrated under its own name, the same name the tooltip shows, so someone relying on narration knows what they are switching. The tooltip text and the toggling behaviour must stay exactly as they are.

When the title screen initializes, the hook builds a `class_347` at the top right, sets its locked state from `ModConfig.isLocked`, attaches a tooltip from `getPanoramaTooltip()` and registers it with `method_37063`. The tooltip is the only place where the button says what it is. The literal "Last World Panorama: " is followed by the translated locked or unlocked word from the `narrator.button.difficulty_lock.*` keys. The button's own message is never touched, so it keeps whatever the `class_347` constructor gives it.

That constructor has no message parameter, only x, y and the press action. The widget is the one vanilla uses next to the difficulty selector, so its built-in message is almost certainly the difficulty lock label. The lock icon is drawn as a sprite and never shows that message, which is why the problem goes unseen. The narrator does read it, though: the widget's narration is probably its message as a button, then the lock state sentence. On this screen that means "difficulty lock … locked". The tooltip is then read as a hint naming a different thing. For someone using narration, that describes a game setting that doesn't exist on the title screen.

The fix I want is to give the button its real label through `method_25355`, the ordinary message setter on the widget. The widget's own narration then reads the right name and still appends the lock state itself. I considered subclassing `class_347` anonymously to override the narration method instead. But an inner class inside a mixin that calls a private `@Unique` method of the mixin is fragile. A lambda already does that here and works, but an anonymous subclass brings in synthetic class copying and nest access I would rather not rely on. Setting the message keeps all the narration formatting in the widget, where it already handles the state word.

The label should not be written twice as a string literal. One copy in the tooltip and another on the button would drift apart as soon as someone rewords one of them. I'll add a small `@Unique` helper that returns the label and build the tooltip from it: the label, then ": ", then the state text. That gives the tooltip the same characters it has today. The helper returns a fresh `class_5250` from `method_43470` on every call. That matters because `method_10852` appends in place. A shared static text would keep growing every time the tooltip is rebuilt in the click handler. Returning `class_5250` rather than `class_2561` lets the tooltip chain `method_10852` directly on the label, so `class_5250` needs an import. `getPanoramaTooltip()` keeps its `class_2561` return type, so the two existing calls to it stay as they are.

The message is set once, right after the button is created. It doesn't depend on the lock state, so the press handler doesn't need to touch it. The handler already refreshes the icon and the tooltip. The widget reads its locked flag fresh each time it narrates, so a toggle is reflected without any extra work. The comment on `getPanoramaTooltip()` still says it puts the state word after a fixed literal prefix. It needs rewording, because the prefix now comes from the shared label.

For example, with `ModConfig.isLocked` true, the tooltip today is "Last World Panorama: " plus the translated locked word. It stays exactly that. The narrated name today is probably the difficulty lock label. Afterwards it is "Last World Panorama", followed by the same locked sentence. After a click flips the value to false, the icon and tooltip refresh as before ("Last World Panorama: " plus the unlocked word), and the narration switches to the unlocked sentence under the new name. The button's position, size, saving behaviour and focus drop are unchanged.

A test should check three things. After init, the button's message equals the panorama label. The tooltip text is still "Last World Panorama: " followed by the locked or unlocked translation for both values of the flag. Rebuilding the tooltip several times by toggling repeatedly never produces a doubled label or a doubled state word.

@@ -10,6 +10,7 @@
 import net.minecraft.class_347;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_5250;
 import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,6 +50,9 @@
                 }
         );
 
+        // The stock lock button carries the difficulty lock label, which the narrator reads out
+        // ahead of the lock state; give it this button's own label instead.
+        lockButton.method_25355(getPanoramaLabel());
         lockButton.method_1895(ModConfig.isLocked);
         lockButton.method_47400(class_7919.method_47407(getPanoramaTooltip()));
         this.method_37063(lockButton);
@@ -56,10 +60,16 @@
 
 
     @Unique
+    private class_5250 getPanoramaLabel() {
+        // A fresh text on every call, since appending to it changes it in place.
+        return class_2561.method_43470("Last World Panorama");
+    }
+
+    @Unique
     private class_2561 getPanoramaTooltip() {
-        // Reuses the difficulty lock narration keys for the state word after a fixed literal
-        // prefix.
+        // Reuses the difficulty lock narration keys for the state word after the button's own
+        // label, so the tooltip and the narrated name stay in step.
         class_2561 stateText = ModConfig.isLocked ? class_2561.method_43471("narrator.button.difficulty_lock.locked") : class_2561.method_43471("narrator.button.difficulty_lock.unlocked");
-        return class_2561.method_43470("Last World Panorama: ").method_10852(stateText);
+        return getPanoramaLabel().method_10852(class_2561.method_43470(": ")).method_10852(stateText);
     }
 }
